Several checks in the explanation tests can pass without checking anything, or fail with a confusing error. The loops over partial dependence values for noise, over the driver groups of the sub-population analyses and over the targets of the "7.0" group run zero times when that map or list is empty. The metrics helper walks only the actual list, so a longer predicted list slips through. When no noise bin holds both classes, the classification test dies with a bare null pointer. These checks should fail clearly whenever the structures they inspect are empty, incomplete or mismatched.

The tests mostly check the explanation output by looping over what comes back: every noise entry of the partial dependence maps, every driver group of a sub-population analysis, and every target inside a group. Each loop asserts something about each element. None of them first asserts that there is an element to look at. If a change in the explainer left a map or list empty, these tests would stay green while checking nothing.

Take the partial dependence test. The two loops over object(regression, "noise").values() and object(classification, "noise").values() claim that changing the noise barely moves the mean prediction. If noise came back as an empty map, both loops would skip and that claim would go unchecked. The driver side does not have this problem, because mean() looks up a fixed key such as "4.0" and unboxes it, so a missing entry already fails there. Only the noise loops need a non-empty guard.

The regression sub-population test checks that there are 10 driver groups, and for each level the targets near 3 * value + 5. It does not check that those groups together hold the data. A group with an empty actual list passes its inner loop. assertMetricsMatchArrays would then divide by zero and fail on the mae bound, which is an unclear way to find the problem. A group that lost rows passes without any complaint. Every row has exactly one driver value, and the encoding names all ten values from level0 to level9. So the sizes of the actual lists across the ten groups should add up to ExplanationData.ROWS. I count them in the existing loop and compare once after it. That catches a dropped row and a row counted twice, both of which pass today.

I leave the noise bins out of that sum on purpose. The comment says the maximum sits in a bin of its own next to the six regular bins. Whether the last regular bin also takes the maximum is a detail of the binning that I would have to check first. A partition assertion there could be wrong for reasons that have nothing to do with a bug. The same caution applies to the classification test, where driver is binned as well. There I only assert that the driver groups are not empty before looping.

The classification test also searches the noise bins for one holding both labels and then reads mixed.get("f1Score"). If no bin qualifies, mixed stays null and the test fails with a NullPointerException on that line, which says nothing about the cause. An assertNotNull with a message stating that no noise bin holds both classes turns this into a readable failure. It does not loosen anything: the test still fails in the same situation, only with a better message.

In the test without an encoding, the loop over the actual list of the "7.0" group is vacuous in the same way. If the group existed with an empty list, the check against 26 would never run. I pull the list into a local, assert it is not empty, and also assert that driver has 10 groups, as the encoded test already does. That pins down that without an encoding every value still gets its own group and only the key text changes.

The helper assertMetricsMatchArrays recomputes mae and rmse by walking indices of actual and reading predicted at the same index. If predicted were longer, the extra entries would be ignored. The recomputed values would then agree with whatever the explainer produced from the first actual.size() pairs, so the mismatch would pass. If predicted were shorter, the test would fail with an IndexOutOfBoundsException instead of a plain message. Checking that the two lists have equal sizes and that actual is not empty, before the sums, makes both cases clear failures and keeps the division by actual.size() meaningful.

Here is a concrete case. Suppose a driver group comes back with four actual values and five predicted values. Today the loop sums four errors, mae and rmse match within 1e-9, and the group passes. With the new check it fails with expected 4 but was 5. Now suppose the analysis drops one row with driver 3. Today level3 simply has one fewer target and everything passes. With the running count the sum is ExplanationData.ROWS minus one and the final comparison fails.

The new assertions need assertFalse and assertNotNull. The file does not import them yet, so the static imports grow by two, next to the existing ones. No existing assertion is removed or given a wider tolerance, and the comments beside the changed loops stay true. I extend the one about noise in the partial dependence test slightly to say the map must also have entries.

I considered converting the loops to count elements and compare against an expected count everywhere. Most of those counts depend on binning details I would have to derive instead of read from the code. Non-emptiness, equal lengths and the categorical partition are the facts that follow directly from the data as described, so those are what I pin down.

@@ -9,6 +9,8 @@
 package zml.lib.modelexplainability;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static zml.lib.modelexplainability.ExplanationData.object;
@@ -100,7 +102,10 @@
 		}
 		// Classification means are probabilities, near 0 at driver 0 and near 1 at driver 9.
 		assertTrue(mean(classification, 0) < 0.05 && mean(classification, 9) > 0.95);
-		// changing the noise barely moves the mean prediction
+		// changing the noise barely moves the mean prediction, and noise must have values to
+		// check
+		assertFalse(object(regression, "noise").isEmpty());
+		assertFalse(object(classification, "noise").isEmpty());
 		for (Object pdp : object(regression, "noise").values())
 			assertEquals(mean(regression, 4) + 1.5, (Double) pdp, 0.3);
 		// Noise leaves the mean at the average prediction. For regression that is driver 4.5, the
@@ -145,12 +150,16 @@
 				null, true, new boolean[] { true, false }, encoding)));
 
 		assertEquals(10, object(analysis, "driver").size());
+		int grouped = 0;
 		for (int value = 0; value < 10; value++) {
 			Map<String, Object> group = object(analysis, "driver", "level" + value);
 			for (Object actual : (List<?>) group.get("actual"))
 				assertEquals(3 * value + 5, (Double) actual, 0.5);
+			grouped += ((List<?>) group.get("actual")).size();
 			assertMetricsMatchArrays(group);
 		}
+		// Each row has one driver value, so the categorical groups together hold every row once.
+		assertEquals(ExplanationData.ROWS, grouped);
 		// sqrt(40) rounded gives 6 bins of the noise, and its maximum in a bin of its own
 		assertEquals(7, object(analysis, "noise").size());
 		Map<String, Object> bin = object(analysis, "noise", "bin0");
@@ -169,6 +178,7 @@
 		Map<String, Object> analysis = object(parseJson(EXPLAIN.subPopulationAnalysis(logistic, DATA.x, DATA.names, null,
 				DATA.labels, false, new boolean[] { false, false }, new HashMap<>())));
 
+		assertFalse(object(analysis, "driver").isEmpty());
 		for (Object group : object(analysis, "driver").values()) {
 			// The logistic model predicts every row correctly, so each driver group has equal
 			// actual and predicted lists.
@@ -181,6 +191,7 @@
 		for (Object group : object(analysis, "noise").values())
 			if (((List<?>) object(group).get("actual")).contains(0.0) && ((List<?>) object(group).get("actual")).contains(1.0))
 				mixed = object(group);
+		assertNotNull(mixed, "no noise bin holds both classes");
 		// f1, mcc, log loss and lift are read only from a bin holding both classes.
 		assertEquals("1.0", mixed.get("f1Score"));
 		assertEquals(1.0, Double.parseDouble((String) mixed.get("mcCoeff")), 1e-9);
@@ -199,7 +210,10 @@
 
 		// Without an encoding, a group is keyed by the value's string form, and driver 7 gives
 		// targets near 3 * 7 + 5 = 26.
-		for (Object actual : (List<?>) object(analysis, "driver", "7.0").get("actual"))
+		assertEquals(10, object(analysis, "driver").size());
+		List<?> sevens = (List<?>) object(analysis, "driver", "7.0").get("actual");
+		assertFalse(sevens.isEmpty());
+		for (Object actual : sevens)
 			assertEquals(26.0, (Double) actual, 0.5);
 	}
 
@@ -239,6 +253,9 @@
 	private static void assertMetricsMatchArrays(Map<String, Object> group) {
 		List<?> actual = (List<?>) group.get("actual");
 		List<?> predicted = (List<?>) group.get("predicted");
+		// An empty group or a predicted list of another length would leave rows out of the sums.
+		assertFalse(actual.isEmpty());
+		assertEquals(actual.size(), predicted.size());
 		double absolute = 0, squared = 0;
 		for (int row = 0; row < actual.size(); row++) {
 			double error = (Double) actual.get(row) - (Double) predicted.get(row);
